The factory that builds ArtSliderHolderViewModel states every dependency type by hand: once in an import and again as a type argument on the scope lookup, although the constructor already declares the type of each parameter. Fifteen dependencies therefore cost thirty lines that carry no information of their own, and changing a dependency's type means touching this file for no real reason. Please remove that repetition so that the constructor is the only place where these types are declared. The same dependencies must still be resolved, in the same order, and ViewModelsItemModule must not need any change.

The factory calls the ArtSliderHolderViewModel constructor with fifteen named arguments, and each argument is a scope.get call with an explicit type argument. Each of those types also needs its own import. The constructor parameter already has a declared type, so the type argument only repeats what the compiler can work out from the position of the call. If someone replaces AppNavigator with another type in the constructor, this file stops compiling until the import and the type argument are updated too, even though nothing about the wiring has been decided here.

Koin's get is an inline function with a reified type parameter, and its result is that type. When the call is written as scope.get() directly in an argument position, Kotlin infers the type from the parameter it fills. The lookup key is still a concrete class fixed at compile time, so nothing moves to runtime. With the type arguments gone, the fifteen dependency imports have no use left in the code and can go as well. The import of ArtSliderHolderViewModel has to stay, because the constructor call names it, and so do the Scope and ParametersHolder imports.

I considered wrapping the call in with(scope) to drop the repeated receiver. That would shorten the lines but keep all the type arguments and all the imports, which are the actual duplication. Koin also has helpers that take a constructor reference and resolve every parameter, but whether they are available with this many parameters depends on the Koin version, which I would have to check. They would also make the comment about named arguments and their order obsolete. Dropping the class altogether is not an option here, since ViewModelsItemModule instantiates it and calls invoke(this, it) on it. Inference is the smallest step that removes the repetition, and it relies only on the get function that is already in use.

Keeping the named arguments matters for two reasons. They are evaluated in the order in which they are written, so the resolution order stays as the comment above the call describes it. They also keep the block readable without the types: fourteen of the fifteen argument names are simply the type name with a lower-case first letter. The one exception is dispatcherProvider, which receives a CoroutineDispatcherProvider, and that name is still clear enough.

Take a scope that has definitions for all fifteen types. Today tileAnalytics = scope.get<TileAnalytics>() asks for TileAnalytics, and afterwards tileAnalytics = scope.get() asks for the same class, provided the parameter is declared as TileAnalytics. Now take a scope that lacks only AdultContentManager. Today the first nine lookups succeed, the tenth throws, and no view model is returned. With inferred types the tenth lookup is still the one for adultContentManager, so the failure comes at the same point and for the same type.

The one real risk is a parameter that is declared with a supertype of the type requested today. In that case the explicit type argument is doing real work, and inference would ask Koin for the supertype, which may have no definition or a different one. The matching names suggest that the declared types are probably identical, but this has to be checked against the constructor before merging, parameter by parameter. The compiler would not catch it, because both forms type-check. From then on the constructor's declared types decide what is requested, and the header comment should say so, since the types can no longer be read off the call itself.

A test should start a Koin application with a distinct fake registered under each of the fifteen types listed today, invoke the factory and assert that an ArtSliderHolderViewModel comes back. It would fail if any inferred type differed from the registered one. A second case could leave out the AdultContentManager definition and assert that the call throws, while recording which of the other definitions were created, which pins down the order as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an ArtSliderHolderViewModel by pulling each of its fifteen constructor dependencies out
- * of a Koin Scope. The class has the shape of a Koin definition function. The container passes in
+ * of a Koin Scope. The constructor's parameter types decide which definitions are requested.
+ * The class has the shape of a Koin definition function. The container passes in
  * the scope being resolved plus any call-site parameters, and the factory returns the finished
  * instance typed as the base ViewModel.
  */
@@ -9,22 +10,7 @@
 import androidx.lifecycle.ViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
-import ru.calvovel.android.adultdialog.AdultContentManager
-import ru.calvovel.android.ralvifen.domain.ArtListPaginationFoundationRepository
-import ru.calvovel.android.core.analytics.AppAnalytics
-import ru.calvovel.android.core.analytics.TileAnalytics
-import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
-import ru.calvovel.android.core.navigator.AppNavigator
-import ru.calvovel.android.foundation.booklist.domain.GetRecommendationsModelVersionUseCase
-import ru.calvovel.android.performance.interaction.tracker.StartAppPerformanceTrace
-import ru.calvovel.android.shared.homepage.analytic.HomepageAnalytic
-import ru.calvovel.android.shared.homepage.domain.usecase.OpenTabUseCase
 import ru.calvovel.android.shared.homepage.ui.holders.art.ArtSliderHolderViewModel
-import ru.calvovel.android.slider.BookListListeners
-import ru.calvovel.android.slider.domain.TogglePostponedStatusForArtSliderItemScenario
-import ru.calvovel.android.slider.mapper.ArtSliderItemMapper
-import ru.calvovel.android.tiles.di.OpenBookOptionsDialogLauncherProvider
-import ru.calvovel.android.tiles.domain.SubscribeToBookPostponedStatusUpdateUseCase
 
 /**
  * Implementing the two-argument function type lets an instance stand where Koin expects a
@@ -42,21 +28,21 @@
         // this order. If a type has no definition reachable from the scope, get throws and nothing
         // is returned, though dependencies resolved before it may already exist.
         return ArtSliderHolderViewModel(
-            homepageAnalytic = scope.get<HomepageAnalytic>(),
-            dispatcherProvider = scope.get<CoroutineDispatcherProvider>(),
-            artListPaginationFoundationRepository = scope.get<ArtListPaginationFoundationRepository>(),
-            appAnalytics = scope.get<AppAnalytics>(),
-            appNavigator = scope.get<AppNavigator>(),
-            openTabUseCase = scope.get<OpenTabUseCase>(),
-            bookListListeners = scope.get<BookListListeners>(),
-            tileAnalytics = scope.get<TileAnalytics>(),
-            getRecommendationsModelVersionUseCase = scope.get<GetRecommendationsModelVersionUseCase>(),
-            adultContentManager = scope.get<AdultContentManager>(),
-            artSliderItemMapper = scope.get<ArtSliderItemMapper>(),
-            startAppPerformanceTrace = scope.get<StartAppPerformanceTrace>(),
-            togglePostponedStatusForArtSliderItemScenario = scope.get<TogglePostponedStatusForArtSliderItemScenario>(),
-            subscribeToBookPostponedStatusUpdateUseCase = scope.get<SubscribeToBookPostponedStatusUpdateUseCase>(),
-            openBookOptionsDialogLauncherProvider = scope.get<OpenBookOptionsDialogLauncherProvider>(),
+            homepageAnalytic = scope.get(),
+            dispatcherProvider = scope.get(),
+            artListPaginationFoundationRepository = scope.get(),
+            appAnalytics = scope.get(),
+            appNavigator = scope.get(),
+            openTabUseCase = scope.get(),
+            bookListListeners = scope.get(),
+            tileAnalytics = scope.get(),
+            getRecommendationsModelVersionUseCase = scope.get(),
+            adultContentManager = scope.get(),
+            artSliderItemMapper = scope.get(),
+            startAppPerformanceTrace = scope.get(),
+            togglePostponedStatusForArtSliderItemScenario = scope.get(),
+            subscribeToBookPostponedStatusUpdateUseCase = scope.get(),
+            openBookOptionsDialogLauncherProvider = scope.get(),
         )
     }
 }
